The player's mode button only shows an icon, and the only way to learn which mode is active is to tap it, which switches to the next mode. Screen readers get no description of the button either. Users should be able to long-press the button to hear or see the current mode without changing it. The button should also always describe its active mode for accessibility.

Today the mode button is driven in two spots. In onCreate the saved mode is read from PreferenceLocalDataSource into mPlayMode and only mBtnMode.setImageResource(PLAY_SORT[mPlayMode]) is applied. In the btnMode branch of onClick the mode is advanced with ++mPlayMode % PLAY_SORT.length. That branch sets the icon, saves the preference, pushes the mode to MediaPlayerManager and shows a toast from PLAY_SORT_STRING. The toast is the only place the mode's name appears, and it only appears after the mode has already changed. The button has no content description, so an accessibility service can say nothing useful about it. A long press does not help either. With no long-click listener, releasing after a long press is handled as an ordinary click, so it cycles the mode as well.

The class already keeps PLAY_SORT_STRING in parallel with PLAY_SORT, so the readable names exist and just need to be exposed. I'll put the icon and description updates into one small private method that both spots call. That way the icon and the spoken text cannot drift apart. In onCreate I'll attach a View.OnLongClickListener to mBtnMode that calls showToast(PLAY_SORT_STRING[mPlayMode]) and returns true. Returning true consumes the gesture, so no click follows and the mode is left alone.

I could use a ButterKnife @OnLongClick annotation to match the @OnClick handler, but that needs a new import and a second annotated method beside the large switch. A plain listener set in onCreate, next to where the button is first drawn, uses only View, which is already imported. It also keeps the whole mode-button setup in one spot. The listener reads mPlayMode when the press happens rather than capturing a value, so it stays right after any number of taps. The btnMode comment says how many places the new mode is applied to. I'll reword it so it mentions the description next to the icon.

Edge cases mostly follow the existing assumptions. The new method indexes both arrays with mPlayMode, and both arrays have three entries, so it has the same 0..2 requirement onCreate already documents. It adds no new failure. onNewIntent does not touch the mode, and the button keeps whatever onCreate and later taps set, so nothing there needs to change. Saving the preference, MediaPlayerManager.setPlayMode and the tap toast keep their current order.

Some examples. Suppose the saved mode is 1. Today the button shows player_sort_2 with no description, and a long press moves the mode to 2. With the change, the icon is the same and the description is the music_player_one_song_play text. A long press toasts that same text and mPlayMode stays 1. Now suppose the mode is 2 and the user taps. Today the mode becomes 0 and the icon player_sort_1 is shown. With the change the mode still becomes 0, and the description becomes the music_player_order_play text. A test should check three things: a long press leaves the saved preference and mPlayMode unchanged, it shows the current mode's string, and the content description follows a tap.

@@ -165,8 +165,26 @@
         }
         // The saved mode indexes PLAY_SORT directly, so it must be 0, 1 or 2.
         mPlayMode = PreferenceLocalDataSource.INSTANCE.getPlayMode();
+        showPlayMode();
+        // A long press names the current mode without cycling to the next one. Returning true
+        // consumes the gesture so no click follows it.
+        mBtnMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToast(PLAY_SORT_STRING[mPlayMode]);
+                return true;
+            }
+        });
+        registerEvent();
+    }
+
+    /**
+     * Shows mPlayMode on the mode button: the icon from PLAY_SORT, and the matching
+     * PLAY_SORT_STRING text as its content description so screen readers announce the active mode.
+     */
+    private void showPlayMode() {
         mBtnMode.setImageResource(PLAY_SORT[mPlayMode]);
-        registerEvent();
+        mBtnMode.setContentDescription(getString(PLAY_SORT_STRING[mPlayMode]));
     }
 
     /**
@@ -507,10 +525,10 @@
                 break;
             case R.id.btnMode:
                 // Cycles through the modes in order. For example, mode 2 becomes 3 % 3 = 0. The
-                // new mode is applied in four places: the icon, the saved preference, the live
-                // player and a toast.
+                // new mode is applied in four places: the button's icon and description, the
+                // saved preference, the live player and a toast.
                 mPlayMode = ++mPlayMode % PLAY_SORT.length;
-                mBtnMode.setImageResource(PLAY_SORT[mPlayMode]);
+                showPlayMode();
                 PreferenceLocalDataSource.INSTANCE.savePlayMode(mPlayMode);
                 MediaPlayerManager.getInstance().setPlayMode(mPlayMode);
                 showToast(PLAY_SORT_STRING[mPlayMode]);
